Attributes can only be changed one at a time, and each change syncs the map to the SDK and emits its own signal. A caller switching both country and language therefore makes the SDK hold a mix of old and new values in between. Callers should be able to apply several attribute changes together, with one sync and one signal, while single-attribute calls keep behaving as they do now.

Today `setAttribute` takes `fetchMutex`, changes one key in `attributes`, pushes the map through `sdk.setAttributesSync`, and returns the result of `attributeSignal.tryEmit(Unit)`. The mutex stops two calls from interleaving, but it only covers one key at a time. A caller that has to change two related attributes must make two calls, so the SDK is given the state after the first call as if it were complete. Any targeting rule that looks at both attributes can then match a combination that was never meant to exist.

Take a map holding country "US" and language "en" that should become "DE" and "de". Under the present lines, `setAttribute("country", "DE")` syncs "DE" with "en" and emits, and `setAttribute("language", "de")` then syncs "DE" with "de" and emits again. If a subscriber has not yet taken the first signal, the second `tryEmit` can return false, although the attribute itself was applied. With a call that accepts both changes, `setAttributes(mapOf("country" to "DE", "language" to "de"))` updates both keys under one lock, syncs once with "DE" and "de", and calls `tryEmit` once.

I put the work into `setAttributes` and let `setAttribute` pass it a map with a single entry. The alternative is to have the batch call `setAttribute` in a loop, but that would keep the sync and the signal per key, which is exactly the problem. Wrapping such a loop in `fetchMutex` would be worse: a coroutine `Mutex` is not reentrant, so the inner `lock()` would suspend forever. Having one implementation also means the conversion rules for Boolean, String and Number exist in only one place.

The rules per entry stay the same: null removes the key, supported types are wrapped, and any other type leaves that key alone without stopping the remaining entries. `setAttribute` keeps its signature and its result, and a single unsupported value still leads to a sync and a signal. I let an empty map behave the same way instead of adding an early return, because a special case would need its own meaning for the Boolean result. The map is read only once the lock is held, so a caller should not modify it until the call returns; I state that in the KDoc. The comment on `fetchMutex` mentions only `setAttribute`, so it has to be widened to cover attribute changes in general.

A test should pin down that a two-entry call produces one signal and that the SDK receives both new values in the same sync. It should also mix a null, a String and an unsupported type such as a list in one call, and check that the null key is gone, the String is stored, and the unsupported key keeps its earlier value. A last case should check that `setAttribute` still gives one sync and one signal per call.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Serializes setAttribute so that map edits and SDK syncs never interleave.
+     * Serializes attribute changes, single or batched, so that map edits and SDK syncs never
+     * interleave.
      */
     private val fetchMutex = Mutex()
 
@@ -116,19 +117,29 @@
      * A null value removes the key. Boolean, String and Number values are wrapped. Any other type
      * leaves the map unchanged, but the map is still synced and a signal is still emitted.
      */
-    suspend fun setAttribute(name: String, value: Any?): Boolean {
+    suspend fun setAttribute(name: String, value: Any?): Boolean =
+        setAttributes(mapOf(name to value))
+
+    /**
+     * Applies all changes with a single SDK sync and a single signal, so the SDK is never synced
+     * with only some of them. Each entry follows the rules of setAttribute. An empty map still
+     * syncs and emits. The caller must not modify the map until this returns.
+     */
+    suspend fun setAttributes(changes: Map<String, Any?>): Boolean {
         fetchMutex.lock()
         try {
-            if (value == null) {
-                attributes.remove(name)
-            } else {
-                when (value) {
-                    is Boolean -> GBBoolean(value)
-                    is String -> GBString(value)
-                    is Number -> GBNumber(value)
-                    else -> null
-                }?.let {
-                    attributes[name] = it
+            for ((name, value) in changes) {
+                if (value == null) {
+                    attributes.remove(name)
+                } else {
+                    when (value) {
+                        is Boolean -> GBBoolean(value)
+                        is String -> GBString(value)
+                        is Number -> GBNumber(value)
+                        else -> null
+                    }?.let {
+                        attributes[name] = it
+                    }
                 }
             }
             sdk.setAttributesSync(attributes)
